Importing a published key only works when the point is written as bare X||Y, exactly 128 hex digits. The same P-256 point in the two standard encodings, with a leading 04 byte or compressed to X behind 02 or 03, is turned away as a bad line although it names a perfectly good key. Operators then have to trim or convert keys by hand. Please accept these encodings wherever an identity line is read, with the curve check and callsign rules unchanged. The resulting key, and the share line we write, must stay X||Y.

The limit sits in parse. Once the line is split into a callsign and a hex token, the token has to match exactly 128 hex digits, and anything else returns null. The digits then go straight into a 64-byte array that is treated as X||Y. So the only point that can come in is the bare pair of coordinates, and the length test doubles as the definition of the format.

That is narrower than how P-256 points are usually written down. The common uncompressed encoding puts a 04 byte in front of X||Y, which makes 130 digits. The compressed one keeps only X behind 02 or 03, which makes 66 digits, with the first byte saying whether y is even or odd. Both describe the same key as the 128-digit form, yet both come back as null. To an operator that looks like a broken key and not an unfamiliar spelling of a good one.

Take the curve's base point as a concrete case. Its X starts 6b17d1f2 and ends d898c296, and its Y ends 37bf51f5. A line of N0CALL and the 128 digits of X||Y gives a key today. Put 04 in front of the same digits and the token is 130 long, the match fails and the result is null. Write it as 03 followed by X and the token is 66 long, with the same null.

With the new code all three lines give the same Key, with callsign N0CALL and the same 64 bytes. For the 130-digit token the first byte is 04, so the remaining 64 bytes are the answer. For the 66-digit token, y is computed from X. The low bit of f5 is set, so the root that belongs to 03 is the odd one, and that is the Y above. With 02 in front of the same X the result is the prime minus that Y, which ends in 0a and is even. That is a different, equally valid point, and it should come out as a different key.

Recovering y needs the right-hand side of the curve equation, which onCurve already works out inline. I move that expression into a small helper, curveRhs, and let both places use it, so the equation is written once. What onCurve compares is the same as before. The P-256 prime is 3 modulo 4, so a square root, where one exists, is the value raised to (p + 1) / 4. A single modPow does the work and no general square root routine is needed.

Not every X has a point. For one that has none, that power still yields a number, but its square is not the value it came from. So I square it and compare, and return null on a difference. I also refuse an X that is not below the prime, for instance 02 followed by 64 digits of f. Reducing it silently would accept a second spelling of some smaller X, and onCurve already refuses coordinates of that size for the uncompressed case.

I considered only widening the pattern in parse and slicing the string there. That would do for the 04 prefix, but the compressed form needs arithmetic that belongs beside the curve code. A separate step that turns encoded bytes into X||Y keeps parse about lines and tokens. The pattern now checks only that the token is hex of 66, 128 or 130 digits, and pointXy decides whether the first byte fits the length. A 130-digit token that starts with 05, or a 66-digit one that starts with 04, is therefore still null.

The curve check stays where it is, after the conversion. A 128-digit token passes through pointXy untouched and meets the same publicKey test as now. A 04 point gets that test on its two coordinates, so a mistyped digit in Y is still caught. A compressed point has already been shown to have a root, and running the same test again costs little and keeps one rule for every form. The callsign handling does not move: it is trimmed, upper-cased and held to 1 to 9 characters.

What matters most to the rest of the program is that the difference in spelling ends here. Key.xy stays 64 bytes whichever form was read. The program saves its known keys through M17Sig.format and shows them by M17Sig.fingerprint, so a key imported in compressed form should be stored and read aloud just like one that arrived as X||Y. I do not offer a compressed share line, because a receiver that knows only 128 digits would reject it. The comment on shareLine now says so.

One effect is visible to whoever imports a block of keys: lines in the two added forms now give a key where they used to give null. They should move from the rejected count that parseMany reports into its list of keys. That is the purpose of the change. A line that parses today parses to the same result, because the 128-digit path decodes the same digits in the same order. The three line layouts, with the share-line marker, with a callsign only, or with neither, are chosen before the token's length is looked at, so each of them gains the extra forms at once.

The comments need care too. The one on Key speaks of an uncompressed point X||Y, which now reads ambiguously beside an encoding that carries a 04 byte, so it should say that no prefix byte is held. The one on parse lists 128 hex in every layout and would be wrong as it stands, so it names the accepted encodings and says what the key holds afterwards.

A test should take one generated key, write it in all three forms and expect identical bytes from parse, in lower and upper case hex. It should cover a key with an even y and one with an odd y, since an ignored parity would otherwise pass half the time. It should also expect null for a prefix that does not fit its length, for an X at or above the prime, for an X with no point on the curve, and for a 04 point with one digit of Y altered.

@@ -21,7 +21,10 @@
 public final class M17Sig {
     private M17Sig() {}
 
-    /** A published identity: a callsign and its P-256 uncompressed point X||Y (64 bytes). */
+    /**
+     * A published identity: a callsign and its P-256 point as bare X||Y
+     * (64 bytes, no prefix byte), whichever encoding it was read from.
+     */
     public static final class Key {
         public final String callsign;
         public final byte[] xy;
@@ -246,8 +249,46 @@
         java.math.BigInteger p = ((ECFieldFp) ps.getCurve().getField()).getP();
         if (x.signum() < 0 || y.signum() < 0 || x.compareTo(p) >= 0 || y.compareTo(p) >= 0) return false;
         java.math.BigInteger lhs = y.multiply(y).mod(p);
-        java.math.BigInteger rhs = x.pow(3).add(ps.getCurve().getA().multiply(x)).add(ps.getCurve().getB()).mod(p);
-        return lhs.equals(rhs);
+        return lhs.equals(curveRhs(x, ps, p));
+    }
+
+    /** x^3 + ax + b mod p: what y squared must equal for a point on the curve. */
+    private static java.math.BigInteger curveRhs(java.math.BigInteger x, ECParameterSpec ps, java.math.BigInteger p) {
+        return x.pow(3).add(ps.getCurve().getA().multiply(x)).add(ps.getCurve().getB()).mod(p);
+    }
+
+    /**
+     * The X||Y of an encoded point, or null if the encoding is none of these:
+     *   X||Y              64 bytes, bare
+     *   04||X||Y          65 bytes, uncompressed
+     *   02||X or 03||X    33 bytes, compressed, for an even or an odd y
+     * Coordinates that are given in full are not checked here; publicKey does that.
+     */
+    static byte[] pointXy(byte[] point) {
+        if (point.length == 64) return point;
+        if (point.length == 65 && point[0] == 0x04) return Arrays.copyOfRange(point, 1, 65);
+        if (point.length == 33 && (point[0] == 0x02 || point[0] == 0x03))
+            return decompress(Arrays.copyOfRange(point, 1, 33), point[0] == 0x03);
+        return null;
+    }
+
+    /** Recovers X||Y from X and the parity of y; null if the curve has no point at X. */
+    private static byte[] decompress(byte[] x32, boolean odd) {
+        try {
+            ECParameterSpec ps = p256();
+            java.math.BigInteger p = ((ECFieldFp) ps.getCurve().getField()).getP();
+            java.math.BigInteger x = new java.math.BigInteger(1, x32);
+            if (x.compareTo(p) >= 0) return null;
+            java.math.BigInteger rhs = curveRhs(x, ps, p);
+            // The P-256 prime is 3 mod 4, so this power is a square root if there is one.
+            java.math.BigInteger y = rhs.modPow(p.add(java.math.BigInteger.ONE).shiftRight(2), p);
+            if (!y.multiply(y).mod(p).equals(rhs)) return null;
+            if (y.testBit(0) != odd) y = p.subtract(y); // the other root has the other parity
+            byte[] out = new byte[64];
+            put32(x, out, 0);
+            put32(y, out, 32);
+            return out;
+        } catch (Exception e) { return null; }
     }
 
     /** The X||Y of a P-256 public key, each coordinate left-padded to 32 bytes. */
@@ -303,7 +344,10 @@
 
     // ---- key sharing ---------------------------------------------------------
 
-    /** `M17SIG1 <CALLSIGN> <raw X||Y hex>`. */
+    /**
+     * `M17SIG1 <CALLSIGN> <raw X||Y hex>`. Always the bare 128 digits, never a
+     * prefixed or compressed point, so that every receiver can read it.
+     */
     public static String shareLine(String callsign, byte[] xy) {
         StringBuilder sb = new StringBuilder("M17SIG1 ").append(callsign.trim().toUpperCase(Locale.US)).append(' ');
         for (byte b : xy) sb.append(String.format(Locale.US, "%02x", b & 0xFF));
@@ -312,9 +356,11 @@
 
     /**
      * Parses one published identity. Three forms are accepted:
-     *   M17SIG1 <CALLSIGN> <128 hex>      the share line
-     *   <CALLSIGN> <128 hex>              a keys file
-     *   <128 hex>                         just the point, callsign supplied
+     *   M17SIG1 <CALLSIGN> <point hex>    the share line
+     *   <CALLSIGN> <point hex>            a keys file
+     *   <point hex>                       just the point, callsign supplied
+     * The point is X||Y (128 digits), 04||X||Y (130 digits), or compressed as
+     * 02||X or 03||X (66 digits); the key returned holds X||Y in every case.
      * The point is checked to lie on the curve and the callsign must be 1 to 9
      * characters. Returns null rather than throwing, so one bad line in a bulk
      * import does not cost the rest.
@@ -326,12 +372,14 @@
         if (t.length == 3 && t[0].equalsIgnoreCase("M17SIG1")) { cs = t[1]; hex = t[2]; }
         else if (t.length == 2) { cs = t[0]; hex = t[1]; }
         else if (t.length == 1) { hex = t[0]; cs = defaultCallsign; }
-        if (cs == null || hex == null || !hex.matches("(?i)[0-9a-f]{128}")) return null;
+        if (cs == null || hex == null) return null;
+        if (!hex.matches("(?i)([0-9a-f]{66}|[0-9a-f]{128}|[0-9a-f]{130})")) return null;
         cs = cs.trim().toUpperCase(Locale.US);
         if (cs.isEmpty() || cs.length() > 9) return null;
-        byte[] xy = new byte[64];
-        for (int i = 0; i < 64; i++) xy[i] = (byte) Integer.parseInt(hex.substring(i * 2, i * 2 + 2), 16);
-        if (publicKey(xy) == null) return null;
+        byte[] point = new byte[hex.length() / 2];
+        for (int i = 0; i < point.length; i++) point[i] = (byte) Integer.parseInt(hex.substring(i * 2, i * 2 + 2), 16);
+        byte[] xy = pointXy(point);
+        if (xy == null || publicKey(xy) == null) return null;
         return new Key(cs, xy);
     }
 
